When a location request is accepted but the token reply that follows lacks an access or refresh token, notifyMe ends quietly: loading stops, nothing is stored and no success event arrives. The user's only option is to submit again, and that registers the same location a second time, although only the tokens are missing. Submitting the same details again on the same screen should pick up where the first attempt stopped and deliver the usual success event once both tokens are stored. Submitting different details must still register as it does today.

notifyMe does two remote steps in sequence. It asks serviceNotAvailableRepo to register the location, and after saving that location with saveDataLocal it calls generateNewToken. The token callback clears loading first, then checks both tokens, and returns early if either is null or empty. At that early return the registration has been accepted and the location saved locally, but the view model records neither fact. That lost state is the cause of the problem.

The consequence shows on the next call. Every call to notifyMe starts with setIsLoading(true) and goes straight to serviceNotAvailableRepo.notifyMe, whatever happened before. A user who submits again after a failed token reply therefore repeats the registration. At best that is redundant. More probably the server refuses a mobile number or location it already holds, and then the user can never reach the token step with those details. The server's exact answer still has to be checked, but the token step is what needs repeating in either case.

I take as an example latitude "25.2", longitude "55.3", mobile "500000000" and languageId "1", with a token reply whose accessToken is "a1" and whose refreshToken is null. In the present code the check evaluates false or true, so the callback returns and the details are forgotten. A second call with the same four values goes to the repo again. In the new code the callback keeps those four values together with the LocationSupportUIModel. The second call finds an equal request and asks only for tokens. If that reply carries "a1" and "r1", both are saved and notifyMeObserver receives the kept model.

To reach the token step from two places, I move it into a private function, requestTokens, which both the registration path and the resuming path call. It is a suspend function because getAppConfigUseCase.invoke() and generateNewToken already run inside a coroutine here, and I don't want to assume that neither of them suspends. The order inside the callback stays as it is: loading is cleared, the tokens are checked, both are saved, and the event is posted last.

The simplest alternative is to call generateNewToken again automatically from the callback. I decide against it because the callback doesn't say why a token is missing, so an immediate second request could fail in the same way, and a loop would need a limit and a delay that nothing here suggests. Tying the resumption to the user's next submission needs neither. It also leaves the public signature of notifyMe alone, so the sheet that obtains this view model can keep calling it as before.

The match has to cover all four arguments. If the user corrects the mobile number, or the same details arrive with languageId "2", that is a different request and it must reach the repo. A small data class gives me this comparison, including for null arguments, which notifyMe accepts. A null latitude and an empty one count as different requests, even though both are saved locally as an empty string. That errs towards registering, which is what happens today.

Stale state needs care too. requestTokens forgets any kept registration before it asks for tokens, so once a different registration is accepted, an older unfinished one can't be resumed by accident and overwrite the newer tokens. If the new registration is refused instead, requestTokens is never reached and the older one stays available. Because the registration is kept only when a token reply comes back incomplete, a second call made while the token request is still running goes to the repo, as it does now. Resuming skips saveDataLocal, since that location was saved before the first token request.

The callback uses postValue, so it probably runs off the main thread, while notifyMe reads the kept registration in viewModelScope. I mark the property @Volatile so that the write is seen there. The registration lives only in memory. The view model is registered with a factory, so a sheet opened afresh probably gets a new instance and starts with nothing to resume. Keeping it longer would mean storing new data on the device, which goes beyond what is needed here.

A test should use a fake repo that counts registrations and a token reply it can control. An incomplete reply followed by an identical call should leave the count at one, save both tokens and deliver one success event. Changing any single argument on the second call should raise the count to two. Two incomplete replies in a row should still allow a third attempt to resume. Finally, after a complete reply, an identical call should register again, because nothing is left unfinished.

@@ -3,7 +3,8 @@
  * uuId, fetches and stores session tokens before signalling the UI. notifyMe collects the repo
  * flow in viewModelScope and maps the reply. It saves the location locally, requests a token using
  * the app config, and writes both tokens to the repo's shared preferences. Failures reach the
- * screen as string resource ids through mobileObserver.
+ * screen as string resource ids through mobileObserver. An accepted registration whose token reply
+ * lacks a token is kept in memory, and repeating the same request resumes it at the token step.
  */
 package com.privadex.daltalor.features.location.chooselocation.sheets
 
@@ -34,10 +35,24 @@
      * Carries string resource ids, not message text.
      */
     val mobileObserver = SingleLiveEvent<Int>()
+    /**
+     * Accepted registration that still lacks its tokens, with the request it belongs to. Written
+     * from the token callback, which may run off the main thread.
+     */
+    @Volatile
+    private var unfinishedRegistration: Pair<NotifyRequest, LocationSupportUIModel>? = null
 
     fun notifyMe(latitude: String?, longitude: String?, mobile: String?, languageId: String?) {
         viewModelScope.launch {
             setIsLoading(true)
+            val request = NotifyRequest(latitude, longitude, mobile, languageId)
+            val unfinishedModel = unfinishedRegistration?.takeIf { it.first == request }?.second
+            if (unfinishedModel != null) {
+                // This registration is already accepted and its location saved locally, so only
+                // the tokens are still missing.
+                requestTokens(request, unfinishedModel)
+                return@launch
+            }
             serviceNotAvailableRepo.notifyMe(latitude, longitude, mobile, languageId)
                 .catch { e ->
                     isLoading().value = false
@@ -60,23 +75,35 @@
                         isLoading().value = true
                         // Null coordinates are stored as empty strings.
                         saveDataLocal(locationSupportUIModel, latitude.orEmpty(), longitude.orEmpty())
-                        generateNewToken(getAppConfigUseCase.invoke(), it) { response ->
-                            isLoading().postValue(false)
-                            Timber.d("token received: " + !response?.accessToken.isNullOrEmpty())
-                            val accessToken = response?.accessToken
-                            val refreshToken = response?.refreshToken
-                            // If either token is null or empty, nothing is stored and no success
-                            // event follows, although loading was already cleared above.
-                            if (accessToken.isNullOrEmpty() or refreshToken.isNullOrEmpty()) return@generateNewToken
-                            serviceNotAvailableRepo.sharedPreference.saveString("ACCESS_TOKEN", response?.accessToken.orEmpty())
-                            serviceNotAvailableRepo.sharedPreference.saveString("REFRESH_TOKEN", response?.refreshToken.orEmpty())
-                            // Posted last, so observers react only once both tokens are already in
-                            // shared preferences.
-                            notifyMeObserver.postValue(locationSupportUIModel)
-                        }
+                        requestTokens(request, locationSupportUIModel)
                     }
                 }
         }
     }
 
+    private suspend fun requestTokens(request: NotifyRequest, locationSupportUIModel: LocationSupportUIModel) {
+        // Forgets any older registration, so it cannot be resumed over a newer one.
+        unfinishedRegistration = null
+        val uuId = locationSupportUIModel.uuId ?: return
+        generateNewToken(getAppConfigUseCase.invoke(), uuId) { response ->
+            isLoading().postValue(false)
+            Timber.d("token received: " + !response?.accessToken.isNullOrEmpty())
+            val accessToken = response?.accessToken
+            val refreshToken = response?.refreshToken
+            // If either token is null or empty, no token is stored and no success event follows.
+            // The registration is kept so that the same request can resume here.
+            if (accessToken.isNullOrEmpty() or refreshToken.isNullOrEmpty()) {
+                unfinishedRegistration = Pair(request, locationSupportUIModel)
+                return@generateNewToken
+            }
+            serviceNotAvailableRepo.sharedPreference.saveString("ACCESS_TOKEN", response?.accessToken.orEmpty())
+            serviceNotAvailableRepo.sharedPreference.saveString("REFRESH_TOKEN", response?.refreshToken.orEmpty())
+            // Posted last, so observers react only once both tokens are already in shared
+            // preferences.
+            notifyMeObserver.postValue(locationSupportUIModel)
+        }
+    }
+
+    private data class NotifyRequest(val latitude: String?, val longitude: String?, val mobile: String?, val languageId: String?)
+
 }
